An activity record carries recharge amounts only as raw strings: the threshold cz, the gift percentage zs, the monthly limit, the red-pack money and consume. Every screen that needs a number has to parse these itself with doubles, and nothing decides in one place whether a recharge qualifies for the activity, how big the gift is, or whether the amount stays within the limit. The record should answer those questions itself, with exact decimal money rounded to fen. The stored strings and the way the record is read from the server should stay as they are.

Today the record is a plain holder. The six constructor fields and the six extra ones are kept exactly as the server or caller supplied them, and each getter hands back the same value. The header comment says so directly: nothing is parsed or checked. That keeps the record faithful to the wire data, but it pushes every piece of arithmetic onto the screens. The recharge screen, for example, takes getLimit() and the typed amount, runs both through CommonUtils.parseDouble and compares them as doubles to decide whether the user has gone past the monthly cash limit.

The fields make clear what the activity means. cz is the recharge amount N and zs is the gift of M percent, so the record describes "recharge at least N and receive M% on top". The record holds all the inputs for that rule but cannot apply it. Any code that wants the gift for a given amount has to repeat the same steps: read cz, compare, read zs, multiply, divide by a hundred and round. If two screens round differently, or one accepts "10%" and another chokes on it, the user sees two different gift figures for the same recharge.

Doubles are also the wrong tool for money. A percentage of an amount with two decimals often does not come out exactly in binary floating point. A value that should round half-up to the next fen can land a hair below the half and round down. BigDecimal built from the decimal string keeps the exact value, and an explicit RoundingMode.HALF_UP at scale two makes the rounding deliberate. The file can import java.math freely, since it is part of the standard library.

So I give the record a small set of numeric views and rule methods, all in terms of BigDecimal. The first decision is naming. The class is returned as a response type, so it is probably filled by a JSON mapper. Gson works on fields, and that is harmless. Some mappers, though, treat every public no-argument getX or isX method as a property. If I added getCzAmount(), a serializer of that kind could start emitting a new czAmount key. So the new methods use plain names: czAmount(), zsRate(), limitAmount(), redPackMoneyAmount(), consumeAmount(), qualifies(String), bonusFor(String), creditFor(String) and allowsRecharge(String). I add no instance fields at all, so nothing new can be read or written by a mapper. The two constants, PERCENT and MONEY_SCALE, are private static final, which mappers skip.

All parsing goes through one private static helper, toDecimal(String, boolean). It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, catching the NumberFormatException. Returning null for "unknown" is better than returning zero here. With zero, a missing cz would make every positive amount qualify, and a missing limit would look like a real cap of zero. The boolean allows a trailing percent sign. Only zsRate() passes true, because the field comment writes the gift as M% and the server may well send "10%". An amount such as "100%" typed into the recharge box should not quietly count as 100.

The rule methods keep those unknowns on the safe side. qualifies(amount) is true only when both the amount and cz parse and the amount is at least cz. The comparison is compareTo >= 0, so recharging exactly N counts. bonusFor(amount) returns zero at scale two (0.00) whenever the amount does not qualify or zs cannot be read. Otherwise it returns amount times rate, divided by PERCENT at MONEY_SCALE with HALF_UP. creditFor(amount) is the amount plus that bonus, set to scale two. It returns null when the amount itself is unreadable, because there is no sensible credit to show in that case.

allowsRecharge(amount) is true only when both the amount and limit parse and the amount is not above the limit (compareTo <= 0). This matches the direction of the existing check on the recharge screen, where limit >= amount means the recharge is allowed. When limit is missing, that screen probably gets zero back from parseDouble and rejects any positive amount. Returning false in that case keeps the same conservative result, so a screen that switches to the new method does not suddenly let recharges through when the server omits the limit.

Here is a worked example under the new lines. cz is "100", zs is "10" and the user enters "200". qualifies gives true. bonusFor gives 200 × 10 / 100 = 20.00, and creditFor gives 220.00. With the same activity and an entry of "50", qualifies is false, bonusFor gives 0.00 and creditFor gives 50.00. Under the present lines none of this exists. The record just returns "100", "10" and "200" as strings, and the screen must do the sums itself.

The percent form and the rounding need an example too. With zs "15%", cz "30" and an entry of "33.33", zsRate() strips the sign and reads 15. The raw product is 499.95, and dividing by 100 gives 4.9995, which rounds half-up to 5.00 exactly. A double computation of the same expression may land just under the half and show 4.99. BigDecimal removes that doubt.

The plain getters and setters stay exactly as they are. Every existing caller keeps getting the same strings, including getLimit(), which the recharge screen uses both in its comparison and in the toast text. The constructor is untouched, and the int fields coupon_type and red_pack_num are untouched as well. I add no numeric view for red_pack_num, since it is already an int.

For red_pack_money and consume I only add the parsed views. The record does not say whether red_pack_money is per pack or a total, or what consume is measured against. Building a rule on either would mean guessing, so callers get exact numbers and decide for themselves.

Two comments become inaccurate and need mending. The class header says nothing is parsed. It now has to say that the fields are still stored verbatim but that read-only helpers parse them on demand, with null meaning "could not read". The comment on limit, red_pack_money and consume says they stay null until their setters run. That is still true, but it should also say that their numeric views return null in that case, which tells a reader why allowsRecharge fails closed.

A unit test should pin down several things. The threshold is inclusive, so "100" against cz "100" qualifies. A trailing "%" is accepted in zs but not in the amount. Blank, null and non-numeric inputs give null views, a 0.00 bonus, and false for both qualifies and allowsRecharge. creditFor returns null for an unreadable amount. The half-up case above must give 5.00. Amounts exactly equal to the limit are allowed and anything above is refused. Finally, a round trip through the project's JSON mapper should still produce and read exactly the same keys as before.

@@ -1,11 +1,26 @@
 /*
  * Holds one activity record as plain fields, with getters returning each field unchanged and
- * setters replacing it. Nothing is parsed or checked, so dates and amounts stay strings exactly as
- * the caller supplied them.
+ * setters replacing it. The fields themselves are stored exactly as the caller supplied them;
+ * dates stay strings and are never parsed. Amounts can additionally be read through helpers that
+ * parse them as BigDecimal on demand (null when unreadable) and apply the activity's recharge rule:
+ * recharge at least cz and receive zs percent on top, within the monthly limit.
  */
 package com.landavan.km.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ACTInfo {
+
+    /**
+     * Divisor that turns the zs percentage into a fraction.
+     */
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
+     * Money returned by the helpers below is rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
 
@@ -29,7 +44,8 @@
 
     /**
      * limit, red_pack_money and consume have no constructor parameter, so they stay null unless
-     * their setters are called.
+     * their setters are called. Their numeric views then return null as well, and
+     * allowsRecharge refuses every amount while limit cannot be read.
      */
     private String limit;
     private String red_pack_money;
@@ -61,6 +77,13 @@
         return consume;
     }
 
+    /**
+     * consume as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal consumeAmount() {
+        return toDecimal(consume, false);
+    }
+
     public int getCoupon_type() {
         return coupon_type;
     }
@@ -69,6 +92,13 @@
         return cz;
     }
 
+    /**
+     * The recharge threshold cz as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal czAmount() {
+        return toDecimal(cz, false);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -81,6 +111,23 @@
         return limit;
     }
 
+    /**
+     * The remaining monthly limit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal limitAmount() {
+        return toDecimal(limit, false);
+    }
+
+    /**
+     * True when the given recharge amount is not above limit. When either value cannot be
+     * read the answer is false, so a missing limit never lets a recharge through.
+     */
+    public boolean allowsRecharge(String rechargeAmount) {
+        BigDecimal amount = toDecimal(rechargeAmount, false);
+        BigDecimal cap = limitAmount();
+        return amount != null && cap != null && amount.compareTo(cap) <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +136,13 @@
         return red_pack_money;
     }
 
+    /**
+     * red_pack_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal redPackMoneyAmount() {
+        return toDecimal(red_pack_money, false);
+    }
+
     public int getRed_pack_num() {
         return red_pack_num;
     }
@@ -101,6 +155,48 @@
         return zs;
     }
 
+    /**
+     * The gift percentage zs as a number (10 for "10" or "10%"), or null when unreadable.
+     */
+    public BigDecimal zsRate() {
+        return toDecimal(zs, true);
+    }
+
+    /**
+     * True when the given recharge amount reaches the cz threshold. An unreadable amount or
+     * threshold never qualifies.
+     */
+    public boolean qualifies(String rechargeAmount) {
+        BigDecimal amount = toDecimal(rechargeAmount, false);
+        BigDecimal threshold = czAmount();
+        return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The gift for the given recharge amount: amount * zs / 100, rounded half-up to two
+     * decimals. Zero when the amount does not qualify or zs cannot be read.
+     */
+    public BigDecimal bonusFor(String rechargeAmount) {
+        BigDecimal rate = zsRate();
+        if (rate == null || !qualifies(rechargeAmount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toDecimal(rechargeAmount, false).multiply(rate)
+                .divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total credited for the given recharge amount, amount plus bonusFor, or null when
+     * the amount cannot be read.
+     */
+    public BigDecimal creditFor(String rechargeAmount) {
+        BigDecimal amount = toDecimal(rechargeAmount, false);
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(bonusFor(rechargeAmount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAct_desc(String act_desc) {
         this.act_desc = act_desc;
     }
@@ -148,4 +244,26 @@
     public void setZs(String zs) {
         this.zs = zs;
     }
+
+    /**
+     * Reads a money or percentage string as a BigDecimal. Surrounding blanks are ignored, and a
+     * trailing '%' too when allowPercent is set; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value, boolean allowPercent) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
